After clear() is called on a data loader, requests it starts later are cancelled immediately, so its data never loads again. clear() should cancel pending requests and drop the held value, but leave the loader able to load again, because loader instances are kept and reused.

clear() calls disposables.dispose() and then sets liveData.value to null. In RxJava, dispose() on a CompositeDisposable is final: it disposes the current contents and marks the container itself as disposed. Any Disposable passed to add() afterwards is disposed at once, and add() returns false. Since disposables is a val created once per loader, nothing replaces the dead container. The value is gone, hasData() returns false, and a request tracked in disposables can no longer fill liveData. There is no exception, so the loader simply looks empty. DataManager keeps loaders in a map keyed by getLoaderName(), so the same instance probably outlives a clear().

CompositeDisposable has its own clear(), which disposes everything currently held but leaves the container usable. That is exactly what the loader's clear() needs. The alternative is to make disposables a var and assign a new container after dispose(), but then a subclass that had kept the old reference would still add to a dead container. Keeping the val also leaves the protected property unchanged for subclasses.

Take a loader holding a value with one request in flight. Under both versions, clear() cancels that request and hasData() becomes false. If a second request is then added to disposables, the present code disposes it on arrival and liveData.value stays null. With the new code, the request stays subscribed, its result can be posted, and hasData() becomes true again. The difference a caller notices is that a request started after clear() now runs, so code that uses clear() as a final teardown must call it again to cancel such a request. The main-thread requirement stays, because the value setter is still used.

A test should add one Disposable, call clear() and assert that the Disposable is disposed, then add another and assert that it is not. A second clear() should dispose that one too. I also document the rule on disposables, since subclasses can reach the container and could bring the problem back by calling dispose() themselves.

@@ -24,6 +24,11 @@
      */
     protected val liveData = MutableLiveData<Data>()
 
+    /**
+     * Subscriptions of the requests in flight. The container lives as long as the loader, so cancel
+     * them with disposables.clear() and never with dispose(): a disposed CompositeDisposable
+     * immediately disposes everything that is added to it later.
+     */
     protected val disposables = CompositeDisposable()
 
     open fun hasData(): Boolean {
@@ -31,11 +36,15 @@
     }
 
     /**
+     * Cancels the pending requests and drops the held value. The loader stays usable: a request
+     * started after clear() runs normally and can fill liveData again.
+     *
      * Assigning value is LiveData's main-thread setter, so clear() must be called on the main
      * thread.
      */
     open fun clear() {
-        disposables.dispose()
+        // Not dispose(): that would also cancel every request added from now on.
+        disposables.clear()
         liveData.value = null
     }
 
